The village scene table accepts any mistake silently. A misspelt season, a temperature range or span of days written backwards, or a grandpa scene with no way to make it all load without complaint. The error only surfaces later, as a scene that never starts or a crash when it should. A faulty entry should fail as soon as the table is first used, with a message naming the scene and what is wrong. Existing scenes must keep their present rules.

The table is plain data, and nothing tests it when it is built. Seasons are free strings, and the same three names, spring, summer and autumn, are spelled out in four separate rows, with winter in two more. The `create` function is nullable with a default of null, because grandma's rows have none. So a grandpa row that forgets it compiles just as well as a grandma row that rightly leaves it out.

What follows from a slip depends on the field. VillageLifePart starts a scene by looking up the id and calling `create!!`, so a missing function becomes a bare null pointer failure at the moment the scene should begin, with no id in it. A wrong season or a reversed range is quieter still: whatever compares the rule with the current conditions probably finds no match, and the scene simply never appears. That looks the same as a scene whose turn has not come, so it can go unnoticed for a long time.

I put the season names in two shared sets, `WARM_SEASONS` and `WINTER`, so each name is spelled once and the rows refer to them. Then an `init` block placed after `rules` passes every entry to `checkRule`. The order matters: properties of an object are initialised from top to bottom, so both sets and the map exist by the time the checks run. I considered putting the checks in the constructors of `Rule` and `Range`, but a constructor does not know the scene id, which is the most useful part of the message, and it would also constrain any other code that builds those classes. Splitting grandma's and grandpa's rules into separate types would catch the missing function at compile time, but it would change the type that callers read from the map.

Take a row with `seasons = setOf("atumn")`. Today it is stored as it stands. With the check, `unknownSeasons` is `[atumn]` and the first use of the registry fails, naming the id and that word. Or take a day span of `335..60`, a natural try at covering the turn of the year: as an `IntRange` it is empty and contains no day at all. Now it is refused with the span in the message, instead of quietly switching the scene off.

The ski row's range from -30 to 0 is in order, and its season is known, so it passes. An equal minimum and maximum also passes, since a single temperature is odd but not contradictory. An empty season set stays legal, because the walk-around and testbed rows rely on it. Rows whose id does not start with `grandpa_` must carry no seasons, mood or `create`, and grandma's rows carry none. I leave the upper end of `minMood` alone, because nothing here states the scale of a mood.

A failure inside an object's initialiser reaches the caller wrapped in an `ExceptionInInitializerError`, with the message in its cause. That is harsh, but the table is constant, so it either always loads or never does, and a test that merely reads `SceneRegistry.rules` catches a bad row before release. Such a test should also pin the season sets of the six rows I touch, so that moving to shared sets is shown to alter none of them, and that each `grandpa_` id has a non-null `create`.

@@ -37,20 +37,44 @@
     )
 
     private val ANY = Range(-100f, 100f)
+    private val WARM_SEASONS = setOf("spring", "summer", "autumn")
+    private val WINTER = setOf("winter")
 
     val rules: Map<String, Rule> = mapOf(
         "grandpa_walk_around_house" to Rule(allowedWhileRaining = true, create = { actor, _ -> GrandpaWalkAroundScene(actor) }),
         "grandpa_testbed" to Rule(create = { actor, mood -> GrandpaTestbedScene.create(actor, mood) }),
-        "grandpa_pig_sledding" to Rule(seasons = setOf("winter"), create = { actor, mood -> GrandpaSleddingScene.create(actor, mood) }),
-        "grandpa_pig_pursuit" to Rule(seasons = setOf("spring", "summer", "autumn"), allowedWhileSnowing = false, minMood = 0.6f,
+        "grandpa_pig_sledding" to Rule(seasons = WINTER, create = { actor, mood -> GrandpaSleddingScene.create(actor, mood) }),
+        "grandpa_pig_pursuit" to Rule(seasons = WARM_SEASONS, allowedWhileSnowing = false, minMood = 0.6f,
             create = { actor, _ -> GrandpaPursuitScene(actor) }),
-        "grandpa_woodcutter" to Rule(seasons = setOf("spring", "summer", "autumn"), create = { actor, mood -> WoodcutterScene(actor, mood) }),
-        "grandpa_digging" to Rule(seasons = setOf("spring", "summer", "autumn"), create = { actor, mood -> GrandpaDigging.create(actor, mood) }),
-        "grandpa_dog_play" to Rule(seasons = setOf("spring", "summer", "autumn"), allowedWhileSnowing = false, create = { actor, mood -> GrandpaDogPlay(actor, mood, 0) }),
+        "grandpa_woodcutter" to Rule(seasons = WARM_SEASONS, create = { actor, mood -> WoodcutterScene(actor, mood) }),
+        "grandpa_digging" to Rule(seasons = WARM_SEASONS, create = { actor, mood -> GrandpaDigging.create(actor, mood) }),
+        "grandpa_dog_play" to Rule(seasons = WARM_SEASONS, allowedWhileSnowing = false, create = { actor, mood -> GrandpaDogPlay(actor, mood, 0) }),
         "grandma_home_visit" to Rule(allowedWhileRaining = true),
         "grandma_milking" to Rule(),
         "grandma_chat" to Rule(allowedWhileBusy = false),
         "grandma_leave" to Rule(allowedWhileRaining = true),
-        "grandpa_ski" to Rule(seasons = setOf("winter"), firstRange = Range(-30f, 0f), create = { actor, mood -> SkiScene(actor, mood) }),
+        "grandpa_ski" to Rule(seasons = WINTER, firstRange = Range(-30f, 0f), create = { actor, mood -> SkiScene(actor, mood) }),
     )
+
+    init {
+        for ((id, rule) in rules) checkRule(id, rule)
+    }
+
+    /** Fails on a slip in the table, which would else show only as a scene that never starts or a crash when it does. */
+    private fun checkRule(id: String, rule: Rule) {
+        for (range in listOf(rule.firstRange, rule.secondRange)) {
+            check(range.min <= range.max) { "$id: temperature range ${range.min}..${range.max} is reversed" }
+        }
+        val days = rule.dayRange
+        check(!days.isEmpty() && days.first >= 1 && days.last <= 366) { "$id: days $days are not a span within 1..366" }
+        val unknownSeasons = rule.seasons - WARM_SEASONS - WINTER
+        check(unknownSeasons.isEmpty()) { "$id: unknown seasons $unknownSeasons" }
+        if (id.startsWith("grandpa_")) {
+            check(rule.create != null) { "$id: nothing makes the scene" }
+        } else {
+            check(rule.seasons.isEmpty() && rule.minMood == 0f && rule.create == null) {
+                "$id: seasons, minMood and create belong to grandpa's scenes"
+            }
+        }
+    }
 }
